The content that MovieBoxButtonContent supplies has only one look per variant, so a screen cannot show which button or label is currently active. Callers should be able to mark the content as selected. A selected icon-and-label or text-only variant should show its icon and label in the theme accent color. A selected boxed variant should get a clearly stronger accent fill, while the content inside the box stays as it is. Callers who do not ask for the selected look must keep today's appearance, and existing calls must keep working unchanged.

MovieBoxButtonContent captures a label and a caseIndex and returns a ContentFunction that draws one layout. Nothing in those two arguments describes state, so a caller who has an active button and an inactive one gets the same drawing for both. The only way to mark the active one today is to pick a different caseIndex, and that changes the layout as well as the emphasis. The state therefore has to be a separate input.

I add a third parameter, selected, with false as its default. It is captured in the same way as the label, so each returned function is fixed to one variant, one text and one state. The default keeps every two-argument Kotlin call compiling with today's result. I also put @JvmOverloads on the function, because a default value alone changes the JVM signature, and any Java caller of the two-argument form would otherwise stop compiling.

The alternative that the code itself suggests is five more caseIndex values for the selected looks. I reject it because any value outside 0 to 3 currently falls into the else branch, so a caller that passes 5 today gets the default box, and new cases would silently change that. It would also duplicate every layout. Another option is to let the caller pass a color, but cases 2 to 4 already read their colors from the composer when they render. A color chosen by the caller would move that theme knowledge out to each screen, so a boolean plus the theme accentColor fits better.

Cases 0 and 1 need the most care. They pass 0L as the icon tint and 0L as the text color, and the last argument of each render call appears to be a mask that says which arguments fall back to their defaults. Supplying accentColor in the color position is then not enough, because the mask would probably cause it to be ignored. The calls support this reading: the icon mask is 8, which is bit 3, and the tint is the fourth argument. The text mask is 131038 when only the label and style are given, and 131032 in case 2, where padding and color are given too.

It follows that bit 2, with value 4, stands for the text color. For a selected case 0 the text mask becomes 131034, which is 131038 minus 4. Case 1 also passes a font size, so its mask goes from 131030 to 131026. The icon mask becomes 0 in both cases. When selected is false, the color stays 0L and the masks stay 8, 131038 and 131030, so the arguments are exactly those of today. This mask reading is an inference from the calls, so it is worth confirming on screen.

Take the label "Play" with caseIndex 0. Today the icon is rendered with tint 0L and mask 8, and the text with color 0L and mask 131038, and there is no argument that alters this. With selected set to true, the icon gets accentColor and mask 0, and the text gets accentColor and mask 131034. The icon size of 19 and the gap of 9 are the same in both states, so selecting a button does not move its content.

For the label "Play" with caseIndex 4, the fill today is accentColor at alpha 0.09. When selected, the alpha is 0.24, which keeps the hue and makes the box visibly stronger. Case 3 uses cardColor today and switches to the same accent fill at 0.24, so the two boxed variants share one selected look. That fill is translucent, so whatever lies behind a selected case 3 box shows through, just as it already does in case 4. Case 2 simply chooses accentColor instead of textColor, and its mask already covers an explicit color.

The boxed variants hand their label to MovieBoxScreenLambda2, which takes only the label and a number here. I leave that call alone and let the fill carry the selection, because coloring the inner text would mean changing that class too. The cached dialpad vector also stays untouched: the accent is applied as a tint at render time, so the selected and unselected buttons can share the icon stored in SettingsIcons.dialpad.

Each branch may skip when the changed flags allow it, and those flags say nothing about captured values. A change of selected therefore behaves like a change of label does now: the caller has to build a new content function, and the surrounding composition has to notice it. Callers probably already do this for labels, but a screen that toggles selection should be checked for it.

A test should pin down the arguments for both states of all five variants. With selected omitted, the colors and masks must match today's values. With it set, cases 0 to 2 must pass accentColor with the masks 131034, 131026 and 131032, and both boxed variants must use alpha 0.24. One further check should pass a caseIndex such as 5 and confirm that it still reaches the default box. The comments that describe fixed colors also need to mention the selected state.

@@ -1,10 +1,10 @@
 /*
  * Supplies the inner content for several button and label variants as one ContentFunction, picking
  * the layout by caseIndex. Each branch first checks the changed flags and lets the composer skip;
- * otherwise it renders through AppIcon, Gap, AppText or AppSlider. Cases 2 to 4 read the colors
- * local from the composer at render time, so they follow the current theme. Case 1 draws a dialpad
- * vector on first use and stores it in SettingsIcons.dialpad, and later calls reuse it. The same
- * label string is passed into every variant.
+ * otherwise it renders through AppIcon, Gap, AppText or AppSlider. Cases 2 to 4, and every case
+ * when selected, read the colors local from the composer at render time, so they follow the current
+ * theme. Case 1 draws a dialpad vector on first use and stores it in SettingsIcons.dialpad, and
+ * later calls reuse it. The same label string is passed into every variant.
  */
 package app.support2
 
@@ -33,11 +33,19 @@
 import layout.SpacerKt as Gap
 import composables.ComposableLambdas
 
+// Alpha of the accent fill behind the two AppSlider variants while they are selected.
+private const val SELECTED_FILL_ALPHA = 0.24f
+
 /**
- * The label and caseIndex are captured once, so each call returns a lambda fixed to one variant
- * and one text.
+ * The label, caseIndex and selected flag are captured once, so each call returns a lambda fixed to
+ * one variant, one text and one state.
+ *
+ * When selected is true, cases 0 to 2 draw their icon and label in the theme accent color, and the
+ * AppSlider variants get a stronger accent fill. The content inside the AppSlider is the same in
+ * both states.
  */
-fun MovieBoxButtonContent(label: String, caseIndex: Int): ContentFunction =
+@JvmOverloads
+fun MovieBoxButtonContent(label: String, caseIndex: Int, selected: Boolean = false): ContentFunction =
     ContentFunction { scope, composerArg, changedArg ->
         val composer = composerArg as UiComposer
         // The flags arrive untyped, so they are read through Number before the bit test.
@@ -53,10 +61,16 @@
                 } else {
                     // The icon comes from DiagnosticStrings.leadingIcon and is sized to 19, with 9
                     // of spacing after it.
-                    AppIcon.render(DiagnosticStrings.leadingIcon(), null, SizeKt.n(EmptyModifier.INSTANCE, 19), 0L, composer, 432, 8)
+                    // The last argument of each render call masks the defaulted parameters, so the
+                    // color bit is cleared only when the accent color is really passed.
+                    val contentColor = if (selected) (composer.readLocal(ThemeLocals.colors) as AppColors).accentColor else 0L
+                    val iconDefaults = if (selected) 0 else 8
+                    val textDefaults = if (selected) 131034 else 131038
+                    AppIcon.render(DiagnosticStrings.leadingIcon(), null, SizeKt.n(EmptyModifier.INSTANCE, 19), contentColor, composer, 432, iconDefaults)
                     Gap.render(SizeKt.r(EmptyModifier.INSTANCE, 9), composer)
-                    // Title style comes from TextStyles.TITLE, and the label is not colored here.
-                    AppText.render(label, null, 0L, 0L, null, TextStyles.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+                    // Title style comes from TextStyles.TITLE, and the label is colored only when
+                    // selected.
+                    AppText.render(label, null, contentColor, 0L, null, TextStyles.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, textDefaults)
                 }
             }
             // A smaller variant: a 17-size dialpad icon, a 7 gap and caption text at 11.5 sp.
@@ -150,30 +164,37 @@
                         SettingsIcons.dialpad = icon2
                     }
                     // Both the fresh and the cached icon go through the same render call.
-                    AppIcon.render(icon2, null, SizeKt.n(EmptyModifier.INSTANCE, 17), 0L, composer, 432, 8)
+                    // The accent is a tint at render time, so the cached vector serves both states.
+                    val contentColor = if (selected) (composer.readLocal(ThemeLocals.colors) as AppColors).accentColor else 0L
+                    val iconDefaults = if (selected) 0 else 8
+                    val textDefaults = if (selected) 131026 else 131030
+                    AppIcon.render(icon2, null, SizeKt.n(EmptyModifier.INSTANCE, 17), contentColor, composer, 432, iconDefaults)
                     Gap.render(SizeKt.r(EmptyModifier.INSTANCE, 7), composer)
                     // The explicit 11.5 sp size is passed alongside the caption style.
-                    AppText.render(label, null, 0L, UnitsKt.sp(11.5), null, TextStyles.CAPTION, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030)
-                }
-            }
-            // A text-only variant: the label is drawn with the theme text color and padding of 4
-            // and 6.
+                    AppText.render(label, null, contentColor, UnitsKt.sp(11.5), null, TextStyles.CAPTION, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, textDefaults)
+                }
+            }
+            // A text-only variant: the label is drawn with padding of 4 and 6 in the theme text
+            // color, or in the accent color when selected.
             2 -> {
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipRemaining()
                 } else {
                     // Reading the local inside the branch keeps the color tied to the theme that
                     // is current on this composition.
-                    val textColor = (composer.readLocal(ThemeLocals.colors) as AppColors).textColor
+                    val colors = composer.readLocal(ThemeLocals.colors) as AppColors
+                    val textColor = if (selected) colors.accentColor else colors.textColor
                     AppText.render(label, PaddingKt.n(EmptyModifier.INSTANCE, 4, 6, 0.0f, 0.0f, 12), textColor, 0L, null, TextStyles.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131032)
                 }
             }
-            // Wraps the label in an AppSlider with shape 14 and the theme card color.
+            // Wraps the label in an AppSlider with shape 14 and the theme card color, which gives
+            // way to the accent fill when selected.
             3 -> {
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipRemaining()
                 } else {
-                    val trackColor = (composer.readLocal(ThemeLocals.colors) as AppColors).cardColor
+                    val colors = composer.readLocal(ThemeLocals.colors) as AppColors
+                    val trackColor = if (selected) Color2.withAlpha(SELECTED_FILL_ALPHA, colors.accentColor) else colors.cardColor
                     // The label reaches the inner content only through MovieBoxScreenLambda2,
                     // which is wrapped as a composable lambda under a fixed key.
                     AppSlider.render(null, DpCompanion.shape(14), trackColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1079591424, MovieBoxScreenLambda2(label, 16), composer), composer, 12582912, 121)
@@ -184,8 +205,10 @@
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipRemaining()
                 } else {
-                    // The fill is the theme accent color passed through withAlpha with 0.09.
-                    val fillColor = Color2.withAlpha(0.09f, (composer.readLocal(ThemeLocals.colors) as AppColors).accentColor)
+                    // The fill is the theme accent color passed through withAlpha with 0.09, or
+                    // with the stronger selected alpha.
+                    val fillAlpha = if (selected) SELECTED_FILL_ALPHA else 0.09f
+                    val fillColor = Color2.withAlpha(fillAlpha, (composer.readLocal(ThemeLocals.colors) as AppColors).accentColor)
                     AppSlider.render(SizeKt.d(EmptyModifier.INSTANCE, 1.0f), DpCompanion.shape(17), fillColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-275715031, MovieBoxScreenLambda2(label, 21), composer), composer, 12582918, 120)
                 }
             }
